Once someone picks an option in a single-choice check-in question, there is no way to take it back. Tapping another option only swaps the answer, and tapping the same one changes nothing. A mistaken tap therefore forces the person to report something they did not mean to answer.

Let people withdraw their answer to any question, whatever its type, from beside the question itself. A withdrawn question should look to the calling screen exactly like one that was never touched. The control should make sense to screen reader users and should not move the form around. Existing screens should get this without changes.

The gap is in the single-choice branch, and its own comment states the behaviour: tapping any chip replaces the stored answer, and tapping the selected chip again leaves it selected. A question therefore starts out unanswered, but after the first tap it can only move between options. In a check-in form that matters, because leaving a question open is a legitimate response, and a slip of the finger takes that response away.

Take a question with the key "mood" and the options "good" and "low". At the start, answers has no "mood" entry. Tapping "low" stores "low", tapping "low" again still leaves "low", and tapping "good" stores "good". No sequence of taps on this question gets back to a map without "mood". With the new control, one tap on Clear takes the entry out, so the map is again what it was before the first tap and no chip is selected.

The cheapest fix would be to let a tap on the selected chip unset it. I decide against that for two reasons. A quick double tap on a chip, which is harmless today, would silently erase the answer. Nothing on screen would tell people that the gesture exists, either. It would also solve the problem for one question type only, whereas a control beside the question text works the same way for all of them. The chips keep their present behaviour, and the comment above them now points to Clear as the way back to no choice.

Clearing has to remove the key, not store an empty string. The section writes every answer under the question's key and the caller reads them from the same map, so an untouched question is one whose key is absent, unless the caller fills the map beforehand. If Clear stored "", a single-choice question would carry a value that is probably not among its options, and the caller would have to learn a third state. Removing the key uses a state that callers already meet whenever someone skips a question.

Free text and "multi" questions have a milder form of the same problem. Free text is stored as the typed string, so deleting everything by hand leaves "" under the key, and unpicking the last option of a "multi" question probably does the same. That is close to unanswered, but not identical. If someone has typed "tired" and taps Clear, the entry disappears altogether, without the person having to select and delete the text. I leave the way those inputs write their values alone, since the caller may rely on it.

The control needs to know whether there is anything to clear. I put that in a small hasAnswer function. A missing entry counts as no answer, an empty string counts as no answer, and everything else counts as one. The empty string is included because a person who has already emptied a field sees nothing left to withdraw, so an active button there would be confusing. The leftover "" then stays in the map, exactly as it would today.

I use isNotEmpty and not isNotBlank on purpose. A text answer of three spaces is still stored content, and the person should be able to get rid of it. The map holds values of type Any, so a value that is not a String also counts as an answer and can be removed. The same holds for a stored choice that matches none of the current options: no chip would look selected, yet the entry exists, and Clear can drop it.

I also have to decide whether the button appears only once there is an answer. A TextButton is taller than a line of titleSmall text, so showing it on demand would push the chips down at the very moment someone taps one, and the next tap could land on the wrong option. I therefore always draw it and disable it while hasAnswer is false. The cost is that each question's heading takes a little more vertical room from the start, which I accept in exchange for a layout that stays put.

The heading becomes a Row in which the question text takes the remaining width through weight(1f). A long question therefore wraps beside the button and does not squeeze it off the edge. The text keeps the titleSmall style. I move this into a private composable, QuestionHeader, so that the loop over the questions still reads as a heading followed by the input for its type.

A form with several questions now has several buttons that all say "Clear". Someone who looks at the screen can tell them apart by position, but a screen reader user who moves from control to control cannot. Each button therefore gets a content description that includes the question's text, such as "Clear answer to: How did you sleep?", while the visible label stays short.

The constructor does not change, so the wellness screen, which passes the form, its mental health flag, the answers map and a fresh status holder, compiles as before and gets the button on every question. Because answers is a SnapshotStateMap, removing an entry triggers recomposition just as writing one does, so the input and the button both update without extra state. Clear does not touch statusState, because that text belongs to the caller. What I still have to check is that the submitting code copes with a missing key for a question that had an answer earlier; it probably does, since skipped questions already produce that.

A test should pin down the map, not the drawing. After picking "low" for "mood" and tapping Clear, answers must not contain the key "mood" at all, and an entry for a second question must be untouched. The same check belongs on a text question and a "multi" question. The button should be disabled for a missing entry and for "", and enabled for "low" and for a string of spaces. One more case should tap the selected chip twice and confirm that the answer stays.

@@ -4,6 +4,8 @@
  * under the question's key, so the caller reads the answers from that map and reports progress
  * through statusState. Free-text answers are stored as the typed string, "multi" answers as a
  * comma-joined list of option values, and every other type as the single chosen option value.
+ * Each question also has a Clear button, which takes its key out of the map again, so to the
+ * caller a cleared question is the same as one that was never touched.
  */
 package app.ui4
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.api.ApiService
 import app.api.CheckInForm
@@ -45,7 +52,7 @@
             // nothing is drawn for it.
             checkInForm.questions.filterIsInstance<CheckInQuestion>().forEach { question ->
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(question.text, style = MaterialTheme.typography.titleSmall)
+                    QuestionHeader(question)
                     // Any type other than "text" or "multi", including an unknown one, falls to
                     // the single-choice branch.
                     when (question.type) {
@@ -88,7 +95,9 @@
                         ) {
                             // Single choice: the chip whose value equals the stored answer is
                             // selected, and tapping any chip replaces the answer; tapping the
-                            // selected chip again leaves it selected.
+                            // selected chip again leaves it selected, so that a double tap does
+                            // not lose the answer. The Clear button in the question's header is
+                            // the way back to no choice.
                             question.options.filterIsInstance<CheckInOption>().forEach { option ->
                                 SelectionChip(
                                     text = option.label,
@@ -114,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Draws the question's text with a Clear button at the end of the row. The button is always
+     * there and merely disabled while there is nothing to clear: if it came and went with the
+     * answer, the inputs below would move under the user's finger.
+     */
+    @Composable
+    private fun QuestionHeader(question: CheckInQuestion) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long question wrap beside the button instead of squeezing it out.
+            Text(
+                question.text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(
+                // Removes the key rather than storing "", so no trace of the answer is left.
+                onClick = { answers.remove(question.key) },
+                enabled = hasAnswer(question),
+                // Every question has a button with the same label, so a screen reader needs the
+                // question's text to tell them apart.
+                modifier = Modifier.semantics {
+                    contentDescription = "Clear answer to: ${question.text}"
+                }
+            ) {
+                Text("Clear")
+            }
+        }
+    }
+
+    /**
+     * True when something is stored for the question. An empty string counts as no answer, since
+     * the user then sees nothing to clear; a string of spaces counts as one.
+     */
+    private fun hasAnswer(question: CheckInQuestion): Boolean =
+        when (val stored = answers[question.key]) {
+            null -> false
+            is String -> stored.isNotEmpty()
+            else -> true
+        }
 }
